The review options screen always draws a row for every option code the report entry carries. A workflow that embeds this screen cannot leave out a row it does not want the user to touch, such as the skip-locked check box or the copy control field, short of stripping the code from the entry. Stripping it would change what the report stores. Callers need a way to name option codes whose rows stay off the screen while the entry keeps its values. Existing callers that pass only the entry must see exactly the rows they see today.

Today the screen has one constructor, taking only the `DataList` entry. `drawScreen` draws nothing unless `ox` equals "review". When it does, it walks the nine option codes in their fixed order, and for each one `isEntryDataPresent(entry, code)` alone decides whether that row appears. The only input that shapes the screen is therefore the content of the entry. Whoever builds the entry decides both which options the report has and which of them the user is shown.

That coupling is the gap. An option can matter to the report without being something the user should be asked about in a given workflow. The pG check box is one example: it starts at "N" and is bound to pG regardless of the title-control row. The plain pM copy control field is another. If a caller wants to show the review screen without those rows, its only lever is to remove the code from the entry. Then the value is gone from what the report stores, and the report probably falls back to something else entirely.

I want a second constructor that takes the entry plus a list of codes to leave off, written as a comma-separated string such as "pG,pM". The existing one-argument constructor delegates with no list, so every current caller keeps the same behaviour without being touched. A string suits this code base: the field definitions here are already built from delimited strings like "*FORM:7:0|*FORM:41:0", and callers likely hold such lists as text anyway.

I parse the list once, in the constructor, by splitting on commas into a `String[]` field. When no list is given, that field stays null. A private method `isRowShown(String code)` then answers the per-row question. It returns false when `isEntryDataPresent(entry, code)` is false, which is exactly today's test. It also returns false when a trimmed element of the hidden list matches the code by `Clib.strEqual`. Otherwise it returns true. Each of the nine `if` conditions in `drawScreen` switches from calling `isEntryDataPresent` directly to calling `isRowShown` with the same literal code. The blocks inside those conditions, including their `newline()` calls, stay exactly as they are.

Because a hidden row skips its whole block, `newline()` included, hiding a code leaves no gap. That matches what the file header already promises for absent codes, and I extend the header so it states that named codes are left off the same way. The order of the remaining rows is unchanged, since the order of the conditions does not move. The pG comment stays correct: pG still does not depend on p1, so hiding p1 leaves pG alone and the other way round.

I considered other routes the code suggests. One is a boolean per row in the constructor, but that means nine positional parameters that are easy to get wrong and that grow with every new option. Another is subclassing per variant, which would duplicate the whole drawing method. A third is overriding the platform's `isEntryDataPresent` inside this class. That would be shorter, but it redefines a base-screen helper's meaning, and its exact signature and modifiers still have to be checked, so I would rather not lean on it. A private helper with its own name is explicit and touches nothing outside this class.

I also thought about a whitelist, meaning "show only these codes", instead of a blacklist. A whitelist forces every caller that wants one row removed to spell out the other eight, and it would silently drop any option added to the screen later. A hide list defaults to showing everything, which is what existing behaviour already is.

Here is a worked example. Take an entry with `ox` "review" and codes pK, p1 and pG present. Today, and through the one-argument constructor afterwards, the screen draws three rows in order: the pK radio buttons, the p1 title-control field with its gadget, and the pG check box. Built with the hidden list "pG", the screen draws only the pK and p1 rows. pG keeps whatever value the entry already holds, because no unit is ever bound to it.

A second example: with the list " pG , pM " and an entry holding pJ, pG and pI, the elements are trimmed before comparison. The screen draws the pJ and pI rows. pM is simply absent from the entry, so naming it changes nothing.

Several edge cases follow. Matching is case-sensitive, the same way the codes are written in the conditions, so "PG" does not hide pG. That fits the existing literals like "pK" and "pG", and it is worth stating in the constructor comment. A code that names no row, or a blank element from a trailing comma, simply never matches. Hiding never affects whether anything is drawn when `ox` is not "review", because the outer check still comes first. A null list is treated as hiding nothing, which is exactly the path the old constructor takes.

Nothing else in the file has to change. The `entry` field, the `drawScreen` override and every unit's binding stay as they are. The new constructor only adds a way in, so code that builds the screen with just an entry compiles and behaves as before. `Clib.strEqual` is already imported and used here for the `ox` check, and `String.split` and `trim` come from the standard library, so no import is needed.

A test should pin down four things. The one-argument constructor draws the same units as the two-argument one given null. A listed code present in the entry produces no label and no bound unit, and the entry's value for that code is unchanged after the screen is stored. Whitespace around list elements is ignored. A differently cased code does not hide its row.

It is also worth checking that hiding p1 still leaves the pG check box drawn and bound, because the header says rows do not depend on one another. The new option must not quietly introduce such a dependency.

@@ -1,6 +1,8 @@
 /*
  * Draws the review options for a report entry whose ox value is "review". Each option code present
- * in the entry adds one labelled row bound to that code, so absent codes leave no gap. Rows follow
+ * in the entry adds one labelled row bound to that code, so absent codes leave no gap. A caller may
+ * also name codes to leave off; those get no row either, and their values in the entry stay as they
+ * are. Rows follow
  * this fixed order: pK, pL, pJ, p0, p1, pG, pH, pM, pI. No row depends on another row's value.
  */
 package Screens.workflows.Reportwfs.custom;
@@ -17,12 +19,42 @@
 public class CustomReview extends BasicScreen
 {
   private DataList entry;
+  // Option codes the caller wants left off this screen, or null when every present code is drawn.
+  private String[] hiddenCodes;
 
 
   public CustomReview(DataList entry)
   {
+    this(entry, null);
+  }// constructor
+
+  /*
+   * hiddenCodes lists option codes separated by commas, for example "pG,pM". Codes are matched
+   * exactly as written in the entry, so case matters; spaces around each code are ignored. A listed
+   * code gets no row even when the entry holds it, and its value in the entry is left untouched.
+   */
+  public CustomReview(DataList entry, String hiddenCodes)
+  {
     this.entry = entry;
+    if (hiddenCodes != null)
+      this.hiddenCodes = hiddenCodes.split(",");
   }// constructor
+
+  // True when the entry holds the code and the caller has not asked for its row to be left off.
+  private boolean isRowShown(String code)
+  {
+    if (!isEntryDataPresent(entry, code))
+      return false;
+    if (hiddenCodes != null)
+    {
+      for (int i = 0; i < hiddenCodes.length; i++)
+      {
+        if (Clib.strEqual(hiddenCodes[i].trim(), code))
+          return false;
+      }
+    }
+    return true;
+  }// isRowShown
 
   @Override
   protected void drawScreen()
@@ -31,7 +63,7 @@
     if (Clib.strEqual(getEntryData (entry, "ox"), "review"))
     {    
       /**** PK ****/        
-      if (isEntryDataPresent(entry, "pK")) 
+      if (isRowShown("pK"))
       {
         LabelFieldUnit lab = createLabelField("$<P603:3>");
         setAnchorLabelField(lab, 13);
@@ -43,7 +75,7 @@
         newline();
       }
       /*** pL ****/
-      if (isEntryDataPresent(entry, "pL")) 
+      if (isRowShown("pL"))
       {
         LabelFieldUnit lab = createLabelField("$<P869:3>");
         setAnchorLabelField(lab, 13);
@@ -57,7 +89,7 @@
         newline();
       }
       /**** PJ *****/
-      if (isEntryDataPresent(entry, "pJ"))
+      if (isRowShown("pJ"))
       {
         LabelFieldUnit lab = createLabelField("$<P417:3>");
         setAnchorLabelField(lab, 13);
@@ -69,7 +101,7 @@
         newline();
       }// duplicate copy records
       /**** P0 *****/
-      if (isEntryDataPresent(entry, "p0"))
+      if (isRowShown("p0"))
       {
         LabelFieldUnit lab1 = createLabelField("$<P297:3>");
         setAnchorLabelField(lab1, 13);
@@ -81,7 +113,7 @@
         newline();        
       }
       /**** P1 *****/
-      if (isEntryDataPresent(entry, "p1"))
+      if (isRowShown("p1"))
       {
         LabelFieldUnit lab1 = createLabelField("$<P1138:3>");
         setAnchorLabelField(lab1, 13);
@@ -94,7 +126,7 @@
         newline();        
       }
       /*** pG ****/
-      if (isEntryDataPresent(entry, "pG"))      
+      if (isRowShown("pG"))
       {
         // The check box starts at "N" and is stored in pG, whether or not p1 is present.
         CheckBoxUnit titlecontrolskiplocked = createCheckBox("N");
@@ -105,7 +137,7 @@
         newline();
       } // P1091  
       /**** PH *****/
-      if (isEntryDataPresent(entry, "pH"))
+      if (isRowShown("pH"))
       {
         LabelFieldUnit label7 = createLabelField("$<P298:3>");
         setAnchorLabelField(label7, 13);
@@ -118,7 +150,7 @@
         newline();        
       }
       /**** PM *****/
-      if (isEntryDataPresent(entry, "pM"))
+      if (isRowShown("pM"))
       {
         LabelFieldUnit lab = createLabelField("$<P86:3>");
         setAnchorLabelField(lab, 13);
@@ -130,7 +162,7 @@
         newline();        
       }        
       /**** PI *****/
-      if (isEntryDataPresent(entry, "pI"))
+      if (isRowShown("pI"))
       {
         LabelFieldUnit lab1 = createLabelField("$<D96:3u>");
         setAnchorLabelField(lab1, 13);
